The chosen correspondence applicant falls out of step when applicant tabs are removed. The choice is held only as a tab number, so after a removal it can end up pointing at a different applicant or at nothing. The correspondence flags on the remaining tabs are also left as they were. The choice should stay with the applicant the user picked, and move with that applicant when the tabs are renumbered. If that applicant's tab is removed, the choice should be cleared. This matters because the client particular views read the correspondence applicant to fill in names and contact details.

Today the panel handles a "Correspondence" event by storing the event's integer in nCorrespondence. It then walks every tab and calls setCorrespondence with true only where tabDynMain.getDisplayIndex of that tab equals the stored number. That number is the only record of the choice. getCorrApplicantView later passes it straight to getApplicantView, which asks tabDynMain.getPanelWithIndex for whatever panel carries that number at the time of the call.

The "Dynamic Tab Count" branch only forwards the count as PROPERTY_APPLICANT_COUNT. It does nothing to nCorrespondence and nothing to the flags. Tabs are probably renumbered when one is removed, because getDisplayIndex is asked afresh on each call and the numbering starts at 1 for the first panel. So a removal leaves a number that no longer means the same applicant.

Take three joint applicants A, B and C, and suppose correspondence 2 was chosen, which flags B. If the user removes A, B and C probably become 1 and 2. Under the present lines nCorrespondence is still 2, so getCorrApplicantView returns C. B's panel still says it is the correspondence applicant and C's says it is not. The particular views (the _AA and _Default variants) call getCorrApplicantView and cast the result to PanelPersonView to read details from it. So they would quietly pick up C's data while the screen shows B as chosen.

Now remove B itself in the same three-tab setup. The number 2 now lands on C, so C is reported as the correspondence applicant even though nobody chose it. If instead C is removed while correspondence is 3, the lookup for 3 probably fails or yields nothing, and getCorrApplicantView gives null. That outcome is at least honest, but it only happens by accident.

The fix I want is to remember the chosen panel itself as well as its number. When the "Correspondence" event arrives, I store nCorrespondence exactly as now and also look up the panel with getApplicantView, keeping it in a new field. If the lookup throws or yields nothing, the field stays null. The flag loop moves into a small private method that compares each tab's display index with the nCorrespondence field. The event branch calls it with the same error message as before, so a failure to refresh is still reported the same way. nCorrespondence is still updated before the refresh, as the existing catch comment says.

On "Dynamic Tab Count" I bring the choice back into line before forwarding the count. If the remembered panel is still among tabDynMain.getTabbedPanel(), nCorrespondence becomes its current display index. If it is gone, both the panel and the number reset, with the number going back to -1. The flags are then set again for every remaining tab. Doing this before firing PROPERTY_APPLICANT_COUNT matters: listeners of the applicant count, most likely the client particular view, may ask getCorrApplicantView straight away. They should see the settled state, not the stale one.

I considered tracking only the number and shifting it down when a tab before it is removed. The tab panel does not report which index was removed, only the old and new counts, so that would need guesswork. Keeping a reference to the panel avoids it, because the tab panel can already tell me the current index of any panel it holds. I also considered picking a new default, such as the first applicant, when the chosen one is removed. I am not doing that. Silently choosing someone else's correspondence address is worse than an empty choice that the user has to make again, and -1 already means "not chosen" in this class.

getCorrApplicantView should prefer the remembered panel while it is still one of the tabs. After a sync the two answers agree anyway. The preference only matters between a removal and the count event, and there it keeps the answer tied to the chosen applicant rather than to a number. When no panel is remembered, the method falls back to the present lookup by nCorrespondence, so the initial -1 still yields null through the same catch.

There are a few edge cases. A "Correspondence" event whose number matches no tab leaves the remembered panel null. The flags are all set false, as today, and nCorrespondence keeps the number given. The sync then does nothing, because there is no panel to follow, so I do not change how an unmatched number behaves. Adding a tab probably appends at the end, so the remembered panel keeps its index and the sync only re-applies the same flags. Loading an existing client adds tabs through addTab. The count events that probably follow find no remembered panel and return early.

The sync wraps its work in a try, because getDisplayIndex and setCorrespondence run inside a try in the existing event branch and may throw. A failure is reported through Helper.error with a message that names the count change, so it is not mistaken for a failed correspondence choice. The self-listening set up in jbInit still cannot loop. The sync fires no event of its own, and the forwarded "Applicant Count" matches neither branch.

Nothing else in the class needs to change. getApplicantNames, validateForm and the init overloads never read nCorrespondence. The public names stay as they are. The only thing a caller notices is that getCorrApplicantView now returns the chosen applicant after its tab moves, and null after its tab is removed. Before, it returned whichever applicant had taken the old number. The comment on nCorrespondence says the number stays -1 until an event arrives, and the class comment says the count event is simply re-fired. I am updating both to say it now also follows tab changes and can return to -1.

A test should build a joint view with three person tabs, fire "Correspondence" with 2, and then remove the first tab. After that, getCorrApplicantView should return the panel that was second, and only that panel should have its flag set. A second case should remove the chosen tab. getCorrApplicantView should then be null, no remaining tab should be flagged, and a later "Correspondence" event should still work normally.

A third case should fire "Correspondence" with a number beyond the tab count. It should check that the flags are all false and that later count changes leave nCorrespondence alone, which matches the present behaviour.

@@ -4,8 +4,9 @@
  * number of tabs. A new client gets one blank panel, or two for joint, built by
  * createApplicantView. An existing client gets one tab per Applicant element, with adding
  * disabled. The class listens to itself and to the tab panel. A "Correspondence" event records the
- * chosen display index and flags only the matching applicant. "Dynamic Tab Count" is re-fired as
- * PROPERTY_APPLICANT_COUNT. Person and corporation panels register the view given to
+ * chosen display index and panel, and flags only the matching applicant. On "Dynamic Tab Count" the
+ * choice follows the chosen panel to its new index, or is cleared if its tab is gone, before the
+ * count is re-fired as PROPERTY_APPLICANT_COUNT. Person and corporation panels register the view given to
  * setClientParticularView as a listener when they are created, so it must be set before init.
  */
 package com.zalrilio.feapp.pCommon.entity.client.applicant;
@@ -67,10 +68,16 @@
 	
 	private PanelClientParticularView pnlClientParticularView;
 	/**
-	 * Stays -1 until a Correspondence event arrives; getCorrApplicantView passes it straight to
-	 * getPanelWithIndex.
+	 * Stays -1 until a Correspondence event arrives, and returns to -1 when the chosen applicant's
+	 * tab is removed. While pnlCorrespondence is set it is kept equal to that panel's display index;
+	 * otherwise getCorrApplicantView passes it straight to getPanelWithIndex.
 	 */
 	private int nCorrespondence = -1;
+	/**
+	 * The panel chosen by the last Correspondence event, or null if the chosen number matched no
+	 * tab or the chosen tab has since been removed.
+	 */
+	private JPanel pnlCorrespondence = null;
 	
 	public PanelApplicantsView() {
 		super();
@@ -319,17 +326,18 @@
 			int nCorrespondence = (Integer) evt.getNewValue();
 			this.nCorrespondence = nCorrespondence;
 			
+			// Remember the panel itself so the choice can follow it when tabs are removed and the
+			// remaining ones are renumbered. A number that matches no tab leaves it null.
+			pnlCorrespondence = null;
 			try {
-				Iterator<iPanelApplicantView> iter = tabDynMain.getTabbedPanel().iterator();
-				while (iter.hasNext())
-				{
-					iPanelApplicantView comp = iter.next();
-					// Only a tab whose display index equals the chosen number is flagged; for
-					// example, with three tabs and correspondence 2, tab 2 gets true and tabs 1
-					// and 3 get false.
-					comp.setCorrespondence(tabDynMain.getDisplayIndex((JPanel) comp) == nCorrespondence
-							? true : false);
-				}
+				pnlCorrespondence = getApplicantView(nCorrespondence);
+			} catch (Exception ex)
+			{
+				pnlCorrespondence = null;
+			}
+			
+			try {
+				refreshCorrespondenceFlags();
 			} catch (Exception ex)
 			{
 				// nCorrespondence is already updated even if refreshing the tabs fails.
@@ -338,12 +346,58 @@
 		}					
 		else if ("Dynamic Tab Count".equals(sPropertyName))
 		{
+			// Brings the correspondence choice in line with the tabs first, so listeners of the
+			// applicant count that ask for the correspondence applicant see the settled state.
+			syncCorrespondenceWithTabs();
 			// Forwards the tab panel's count change under this panel's own property name, with the
 			// same old and new values.
 			firePropertyChange(PROPERTY_APPLICANT_COUNT, evt.getOldValue(), evt.getNewValue());
 		}
 	}
 	
+	/**
+	 * Sets the correspondence flag of every tab: only a tab whose display index equals
+	 * nCorrespondence is flagged; for example, with three tabs and correspondence 2, tab 2 gets
+	 * true and tabs 1 and 3 get false. With nCorrespondence -1 no tab is flagged.
+	 */
+	private void refreshCorrespondenceFlags() throws Exception
+	{
+		Iterator<iPanelApplicantView> iter = tabDynMain.getTabbedPanel().iterator();
+		while (iter.hasNext())
+		{
+			iPanelApplicantView comp = iter.next();
+			comp.setCorrespondence(tabDynMain.getDisplayIndex((JPanel) comp) == nCorrespondence
+					? true : false);
+		}
+	}
+	
+	/**
+	 * Brings the correspondence choice into line with the current tabs after the tab count
+	 * changes. If the chosen applicant's tab is gone the choice is cleared to -1; otherwise the
+	 * number moves to that tab's current display index. The flags of all tabs are then set again.
+	 * Does nothing while no panel is remembered, so a number that matched no tab is kept as it is.
+	 */
+	private void syncCorrespondenceWithTabs()
+	{
+		if (pnlCorrespondence == null)
+		{
+			return;
+		}
+		try {
+			if (tabDynMain.getTabbedPanel().contains(pnlCorrespondence))
+			{
+				nCorrespondence = tabDynMain.getDisplayIndex(pnlCorrespondence);
+			} else {
+				pnlCorrespondence = null;
+				nCorrespondence = -1;
+			}
+			refreshCorrespondenceFlags();
+		} catch (Exception ex)
+		{
+			Helper.error(this, "Cannot refresh applicants view after changing applicant count", ex, log);
+		}
+	}
+	
 	public void setClientParticularView(PanelClientParticularView pnlClientParticularView)
 	{
 		this.pnlClientParticularView = pnlClientParticularView;
@@ -351,8 +405,15 @@
 
 	public JPanel getCorrApplicantView()
 	{
+		// The remembered panel wins while it is still one of the tabs, so the answer cannot drift
+		// to whichever applicant has taken over the old number.
+		if (pnlCorrespondence != null && tabDynMain.getTabbedPanel().contains(pnlCorrespondence))
+		{
+			return pnlCorrespondence;
+		}
 		try {
-			// Any exception from the lookup, including for the initial -1, yields null.
+			// Any exception from the lookup, including for -1 (never chosen, or chosen tab
+			// removed), yields null.
 			return getApplicantView(nCorrespondence);
 		} catch (Exception ex)
 		{
